When navigation starts, the action text comes from the first description item's title. Only titles that begin with "进入" get their verb styled. A title worded as "沿…行驶", "前往…方向" or "到达…" appears as plain text. Once the first session update arrives, the same kind of wording shows up with a styled verb and suffix, so the panel changes look without its meaning changing. The first maneuver's title should get the same verb and suffix styling that later updates use. Titles that don't follow one of these patterns, and the generic follow-road text, should stay plain.

Two separate pieces of code decide how the action text looks today. In the startNavi case, the title of the route's first description item has exactly one special case. If it starts with "进入", the first two characters get the navi_action_name01 appearance and the rest gets navi_action_name02. Every other title goes to setText unstyled. In the naviDataChange case, a nested if/else chain builds the wording from the road names and the sign type. It frames the road name with "沿"/"行驶", "到达", "前往"/"方向" or "进入" through setStrSpannableString, which styles the verb and any suffix with navi_action_name01.

So the verb vocabulary already exists on the update side, but startNavi recognises only one of its four verbs. Take a first item titled "沿长江路行驶". It is shown as six plain characters. As soon as the first session update reports the same road, the text becomes "沿长江路行驶" again, now with the "沿" and "行驶" styled. The same happens with "到达…" and "前往…方向". That visual jump is the gap I want to close.

I want startNavi to recognise the same verb and suffix pairs the update side produces. I don't want to reinvent the styling rules. The existing "进入" branch already shows the pattern for titles: verb in name01, road part in name02. I extend that to a list of pairs tried in order: "沿" with "行驶", "前往" with "方向", "到达" with no suffix, "进入" with no suffix. The list lives in a single static table. The loop that applies it then stays short, and it stays obvious that these are the same words the naviDataChange chain uses.

I considered feeding the title into setStrSpannableString instead, by stripping the verb and re-adding it. That method puts nothing on the road name, while the "进入" title branch gives the road part name02. Routing titles through it would quietly drop the name02 span from "进入" titles that are styled today. Styling the title in place keeps the existing "进入" result exactly. For "进入X" the new code sets name01 on 0..2 and name02 on 2..length, which are the same two spans as now. The other verbs follow the same shape, and a suffix gets name01 like the verb.

Matching has to be strict enough not to style road names that merely begin with one of these characters. A title like "沿江路" starts with "沿" but does not end in "行驶", so the follow pair rejects it. No other pair starts with "沿", so it stays plain. That is the right outcome, since the "沿" is part of the name there.

I also require the verb and suffix not to overlap. I compute nameEnd as the title length minus the suffix length and demand nameEnd >= prefix length. For "沿行", nameEnd is 0, below the prefix length 1, so it is skipped. For a bare "沿行驶", the road part is empty, and the name02 span is 1..1. That empty span is as harmless as the 2..2 span the current code already sets on a bare "进入".

The generic "沿路行驶" needs its own rule. On the update side it is shown as plain text when there is no next road. Styled as a frame, it would turn into a styled "沿", a name02 "路" and a styled "行驶". That would make the start of navigation look different from the no-next-road state it stands for. So formatTitle returns that exact text unstyled before trying the pairs.

The order of the pairs matters only where prefixes could collide, and none of these four share a first character. I still put the two suffixed pairs first, since they are the most specific. A title such as "前往A,B方向" has prefix "前往" on 0..2, the road part on 2..length-2 and "方向" on the last two characters. A title such as "进入A方向" matches only the enter pair, because the toward pair needs the "前往" prefix. It is styled exactly as today.

To give both cases one way of putting text on the view, I also move the naviDataChange chain into its own method that returns a CharSequence. A small setter then applies it to actionName. The setter passes TextView.BufferType.SPANNABLE when the text is a Spannable and uses the plain setText otherwise. That preserves how each branch sets its text today. The "沿路行驶" string and the bare road name for sign type 1 still go through the plain setText(CharSequence). Every setStrSpannableString result still goes in as a spannable buffer.

The chain itself keeps its order and conditions as early returns. An empty or null next road gives "沿路行驶". The same road gives the follow phrase. A match with mNaviManager.getRouteEndPoi().name gives "到达". Sign type 2 or a comma gives the toward phrase. Sign type 1 gives the bare name, and anything else gives "进入". The long comment that described this order moves with it as the method's javadoc, so it stays true.

Nothing outside the action text is touched. The distance, remaining-time and progress-bar code around these branches stays as it is, as does the fixed turn icon at start. updata keeps its signature, so the board that forwards map status and data to this view keeps working unchanged. setStrSpannableString stays public with the same behaviour. The class header comment gets one clause noting that a first-item title worded with these verbs is styled the same way. The comment above the old "进入" branch is replaced, because it would otherwise claim only that one prefix is handled.

On edge cases, a null title still throws, as the current startsWith call does. I'm not turning that into a guard, since that is a separate concern. Titles that match no pair come back as the original String and are shown plain, as they are now.

A test should pin down several things. "进入长江路" gets name01 on 0..2 and name02 on 2..5. "沿长江路行驶" gets name01 on 0..1, name02 on 1..4 and name01 on 4..6. "前往A,B方向" styles its first two and last two characters. "到达" followed by a place name gets name01 on the verb and name02 on the place name. "沿江路" and "沿路行驶" come back unstyled. On the update side, each branch of the chain should still produce the same text and buffer type as before, especially the signInfo == 1 bare name and the empty next road.

@@ -4,7 +4,7 @@
  * these are taken from the route's first description item. On each session-data update, they are
  * recomputed from NaviSessionData. Distances and times are formatted by Utils, and their unit
  * suffixes get a separate text style. Action names wrap the road name in a styled verb and, for
- * some cases, a styled suffix.
+ * some cases, a styled suffix; a first-item title already worded that way is styled the same.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -41,6 +41,14 @@
      * Progress is written as a percentage of the current maneuver, from 0 to 100.
      */
     private ProgressBar progressBar;
+    /**
+     * Verb and optional suffix pairs recognised in a description item's title, tried in order.
+     * They are the words used for session-data wording, so the verbs of the first maneuver are
+     * styled as they are after the first update.
+     */
+    private static final String[][] TITLE_FRAMES = {
+            {"沿", "行驶"}, {"前往", "方向"}, {"到达", null}, {"进入", null}
+    };
 
     public NaviDisplayBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +79,9 @@
                 // TurnIconManager, and progress restarts at 0.
                 RouteDescriptionItem firstInfo = routeBase.getDescriptionItem(0, Integer.MAX_VALUE);
                 actionIcon.setImageResource(TurnIconManager.getTurnIcon(31));
-                // Titles with this two-character prefix have the prefix styled apart from the rest
-                // of the text.
-                if (firstInfo.title.startsWith("进入")) {
-                    SpannableString spannableString = new SpannableString(firstInfo.title);
-                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.navi_action_name01), 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.navi_action_name02), 2,
-                            firstInfo.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    actionName.setText(spannableString, TextView.BufferType.SPANNABLE);
-                } else {
-                    actionName.setText(firstInfo.title);
-                }
+                // Titles framed by a known verb and suffix have them styled apart from the road
+                // name; other titles are shown plain.
+                setActionName(formatTitle(firstInfo.title));
                 progressBar.setProgress(0);
                 if (firstInfo.distance != Integer.MAX_VALUE) {
                     formatKmenSpannable(Utils.getTurnDis(firstInfo.distance), actionDis);
@@ -99,33 +98,7 @@
                 } else {
                     actionDis.setText("");
                 }
-                // Action wording, in order: same road as now gives a "follow X" phrase; a next
-                // road named like the route's end POI gives "arrive at X"; sign type 2 or a comma
-                // in the name gives "head toward X direction"; sign type 1 shows the bare name;
-                // anything else gives "enter X". A null or empty next road shows the generic
-                // follow-road text.
-                if (naviData.nextRoadName != null && !naviData.nextRoadName.equals("")) {
-                    if (naviData.roadName.equals(naviData.nextRoadName)) {
-                        actionName.setText(setStrSpannableString(naviData.nextRoadName, "沿", "行驶"), TextView.BufferType.SPANNABLE);
-                    } else {
-                        if (naviData.nextRoadName.equals(mNaviManager.getRouteEndPoi().name)) {
-                            actionName.setText(setStrSpannableString(naviData.nextRoadName, "到达", null),
-                                    TextView.BufferType.SPANNABLE);
-                        } else {
-                            if (naviData.signInfo == 2 || naviData.nextRoadName.contains(",")) {
-                                actionName.setText(setStrSpannableString(naviData.nextRoadName, "前往", "方向"),
-                                        TextView.BufferType.SPANNABLE);
-                            } else if (naviData.signInfo == 1) {
-                                actionName.setText(naviData.nextRoadName);
-                            } else {
-                                actionName.setText(setStrSpannableString(naviData.nextRoadName, "进入", null),
-                                        TextView.BufferType.SPANNABLE);
-                            }
-                        }
-                    }
-                } else {
-                    actionName.setText("沿路行驶");
-                }
+                setActionName(buildActionName(naviData));
                 // Remaining distance is the route length minus the distance already travelled.
                 formatKmenSpannable(Utils.getTurnDis(naviData.routeLength - naviData.travelledDistance), shortDis);
                 int remainingTime = NaviManager.getNaviManager().getEta().getRemainingTime();
@@ -146,6 +119,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Action wording for a session-data update, in order: same road as now gives a "follow X"
+     * phrase; a next road named like the route's end POI gives "arrive at X"; sign type 2 or a
+     * comma in the name gives "head toward X direction"; sign type 1 shows the bare name; anything
+     * else gives "enter X". A null or empty next road shows the generic follow-road text.
+     */
+    private CharSequence buildActionName(NaviSessionData naviData) {
+        String nextRoadName = naviData.nextRoadName;
+        if (nextRoadName == null || nextRoadName.equals("")) {
+            return "沿路行驶";
+        }
+        if (naviData.roadName.equals(nextRoadName)) {
+            return setStrSpannableString(nextRoadName, "沿", "行驶");
+        }
+        if (nextRoadName.equals(mNaviManager.getRouteEndPoi().name)) {
+            return setStrSpannableString(nextRoadName, "到达", null);
+        }
+        if (naviData.signInfo == 2 || nextRoadName.contains(",")) {
+            return setStrSpannableString(nextRoadName, "前往", "方向");
+        }
+        if (naviData.signInfo == 1) {
+            return nextRoadName;
+        }
+        return setStrSpannableString(nextRoadName, "进入", null);
+    }
+
+    /**
+     * Styled text is set as a spannable buffer, plain text as a normal one.
+     */
+    private void setActionName(CharSequence text) {
+        if (text instanceof Spannable) {
+            actionName.setText(text, TextView.BufferType.SPANNABLE);
+        } else {
+            actionName.setText(text);
         }
     }
 
@@ -217,4 +227,35 @@
         }
         return spannableString;
     }
+
+    /**
+     * Styles a description item's title framed by one of TITLE_FRAMES: the verb and any suffix get
+     * the first action style, the road name between them the second. "沿长江路行驶" styles 0–1 and
+     * 4–6 apart from 1–4. The generic follow-road text and titles matching no frame, such as
+     * "沿江路", are returned unstyled.
+     */
+    private CharSequence formatTitle(String title) {
+        if (title.equals("沿路行驶")) {
+            return title;
+        }
+        for (String[] frame : TITLE_FRAMES) {
+            String prefix = frame[0];
+            String suffix = frame[1];
+            int nameEnd = suffix == null ? title.length() : title.length() - suffix.length();
+            if (!title.startsWith(prefix) || nameEnd < prefix.length() || (suffix != null && !title.endsWith(suffix))) {
+                continue;
+            }
+            SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.navi_action_name01), 0, prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.navi_action_name02), prefix.length(),
+                    nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (suffix != null) {
+                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.navi_action_name01), nameEnd,
+                        title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        return title;
+    }
 }
